Switching a type at runtime should take full effect or none. Today a switch moves the linked call sites one at a time. If the new implementation lacks a constructor or static method that one site needs, the switch fails with some sites on the new class and the rest on the old one, so the program mixes two implementations. A successful switch also gives no guarantee that threads already running through those sites ever notice it. A failed switch should leave every linked site as it was, and a completed one should reach all threads.

resetType asks the TypeManager for the current implementation and walks two caches, first the constructor sites of the type and then its static sites. For each site it fetches the recorded Lookup, finds the matching member on the implementation and calls setTarget at once. Finding and retargeting are thus interleaved, and that is the root of the first problem: findConstructor and findStatic can both throw, and by the time one does, any number of earlier sites have already moved.

Take a type Shape with three cached sites: constructors of type (int)Shape and ()Shape, and a static method unit of type ()Shape. All of them point to implementation A. Now the TypeManager answers B, which has both constructors but no static unit. Under the present code both constructor sites go to B, then findStatic on B throws NoSuchMethodException, and unit still points to A. From then on the program builds B objects and calls A's static method, with nothing to undo it.

An exception leaving resetType ought to mean that the switch did not happen. I know that TypeManager calls resetType and has to cope with what it throws, but it probably cannot repair half-moved sites, since the caches are private here. The guarantee therefore has to come from this class.

The second weakness is visibility. The cached sites are MutableCallSite instances, and the target of such a site behaves like an ordinary field. Another thread that has already linked through it may keep using the old target indefinitely. The synchronized modifier on resetType does not help, because a thread invoking a linked site never takes that monitor. The platform provides MutableCallSite.syncAll for exactly this purpose, and the present code never calls it.

For the first problem I split the work into two passes. The first pass resolves a handle for every cached site of the type and stores it in an array, touching no site. Only when all handles exist does the second pass call setTarget on each. With Shape and B, the first pass throws on unit before the second begins, so all three sites stay on A. The caller gets the same NoSuchMethodException as before.

The alternative would be to keep the single pass, remember old targets and restore them on failure. I reject it because other threads could run through B in the meantime, and the recovery path would be one more thing to get right. Resolving first needs no recovery. The second pass has nothing left that I expect to fail: each handle already has exactly the type of its site, since constructor handles are adapted with asType and findStatic returns the requested type.

If B does have unit, the first pass yields three handles, the second installs them, and all three sites end on B, as they do today. The difference is the single syncAll at the end over those three sites. I call it once for the whole batch and not once per site, because it can be costly and the sites belong to one switch. It also promises no instant at which all threads change together: a thread may still meet a mix while the second pass is running. What it promises is that no thread holds on to the old targets after the switch is complete.

Two passes over the present data would be awkward. What a site needs to be resolved again is scattered: the method type is a map key, the method name is an outer map key, and the Lookup sits in a third map keyed by the site. Gathering sites in a flat list would lose the keys. I therefore let a cached site know how to find its own target. An abstract SwitchableSite extends MutableCallSite, holds the Lookup and declares resolve. ConstructorSite and StaticSite implement it, the latter also holding the method name.

I extend MutableCallSite instead of wrapping it because the bootstraps have to return a CallSite anyway. With a subclass the cached object is the returned object, and type() supplies the method type without a separate field. I know that test code takes the dynamicInvoker of what bc returns, and that method is simply inherited. I use two subclasses and not one class with a nullable name, since a null name passed to st should keep failing in findStatic and not silently turn into a constructor lookup.

The lookups map then has no purpose, and its allocation in enableTypereset goes with it. So does the Error about callerClass being null. In the present code both cache insertion and Lookup recording happen together under the monitor, so that Error guards against two maps drifting apart. With the Lookup stored as a final field from construction, that state can no longer arise.

The rule for constructors has to survive the move. A constructor is looked up with a void return type and then adapted, so a site of type (int)Shape searches for (int)void. That derivation now lives in ConstructorSite.resolve together with the explanation of it. The first linking in bc still builds its handle from voidType as it does now, and the site is still the first caller's, with that caller's Lookup.

Some edge cases are worth checking. A type with no cached sites gives an empty list, both loops do nothing, and syncAll accepts an empty array. If the new implementation has the member but the recorded Lookup may not access it, IllegalAccessException comes out of the first pass, again with nothing moved. Constructor sites are still resolved before static ones, so when both kinds would fail, the constructor failure is still the one reported. With type resetting disabled, the DorteTiaRuntimeError branch remains.

One thing I leave alone is a bootstrap that is linking a new site while a switch is in progress. Whether the implementation it has resolved can be outdated by the time it enters the synchronized block deserves its own look, and moving the TypeManager call under this monitor could introduce a lock ordering problem, which still has to be checked. Likewise, what TypeManager itself records as the current implementation after a failed switch is its own concern. The promise here covers sites that are already linked.

A test should link a constructor and a static method of one abstract type, switch to an implementation lacking the static method, expect NoSuchMethodException and then assert that both sites still reach the first implementation. A second case should switch to a complete implementation and assert that both moved, with an int constructor among them to pin the void adaptation. Visibility is hard to prove in a test, because a missing synchronisation often goes unnoticed; a looping thread that must eventually see the new class is a reasonable smoke check, no more.

@@ -2,13 +2,15 @@
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import dortetia.runtime.exceptions.DorteTiaResolveError;
 import dortetia.runtime.exceptions.DorteTiaRuntimeError;
@@ -21,9 +23,8 @@
 @TJType(type = DorteTiaAttribute.Type.Hidden)
 public final class Bootstraps {
 	private static final TypeManager tm = TypeManager.instance();
-	private static Map<Class<?>, Map<MethodType, CallSite>> constructorCallSiteCache;
-	private static Map<Class<?>, Map<String, Map<MethodType, CallSite>>> staticCallSiteCache;
-	private static Map<CallSite, Lookup> lookups;
+	private static Map<Class<?>, Map<MethodType, SwitchableSite>> constructorCallSiteCache;
+	private static Map<Class<?>, Map<String, Map<MethodType, SwitchableSite>>> staticCallSiteCache;
 	/**
 	 * The caches exist only while this is true and stay null otherwise.
 	 */
@@ -41,9 +42,8 @@
 			}
 			else {
 				ALLOW_TYPE_RESET = true;
-				constructorCallSiteCache = new HashMap<Class<?>, Map<MethodType, CallSite>>(1024);
-				staticCallSiteCache = new HashMap<Class<?>, Map<String, Map<MethodType, CallSite>>>(1024);
-				lookups = new HashMap<CallSite, Lookup>(2048);
+				constructorCallSiteCache = new HashMap<Class<?>, Map<MethodType, SwitchableSite>>(1024);
+				staticCallSiteCache = new HashMap<Class<?>, Map<String, Map<MethodType, SwitchableSite>>>(1024);
 			}
 		}
 	}
@@ -53,51 +53,50 @@
 	}
 	
 	/**
+	 * Collects all cached sites for type, constructors first. The caller must hold the monitor of
+	 * this class.
+	 */
+	private static List<SwitchableSite> cachedSites(Class<?> type) {
+		List<SwitchableSite> sites = new ArrayList<SwitchableSite>();
+		Map<MethodType, SwitchableSite> constructors = constructorCallSiteCache.get(type);
+		
+		if(constructors != null) {
+			sites.addAll(constructors.values());
+		}
+		
+		Map<String, Map<MethodType, SwitchableSite>> methods = staticCallSiteCache.get(type);
+		
+		if(methods != null) {
+			for(Map<MethodType, SwitchableSite> overloads : methods.values()) {
+				sites.addAll(overloads.values());
+			}
+		}
+		
+		return sites;
+	}
+	
+	/**
 	 * Retargets every cached mutable site for type to the TypeManager's current implementation. It
-	 * uses the Lookup recorded for each site.
+	 * uses the Lookup recorded for each site. If the implementation cannot serve one of the sites,
+	 * this throws and leaves all of them as they were.
 	 */
 	static synchronized void resetType(Class<?> type) throws NoSuchMethodException, IllegalAccessException {
 		if(ALLOW_TYPE_RESET == true) {
 			Class<?> impl = tm.getImpl(type);
-			Map<MethodType, CallSite> map = constructorCallSiteCache.get(type);
-			
-			if(map != null) {
-				for(Entry<MethodType, CallSite> entry : map.entrySet()) {
-					CallSite callSite = entry.getValue();
-					MethodType mtype = entry.getKey();
-					// The constructor is looked up with a void return, then adapted to the site's
-					// type. For example, (int)Foo becomes (int)void, which returns the new object.
-					MethodType voidType = mtype.changeReturnType(Void.TYPE);
-					Lookup callerClass = lookups.get(callSite);
-					
-					if(callerClass != null) {
-						callSite.setTarget(callerClass.findConstructor(impl, voidType).asType(mtype));
-					}
-					else {
-						throw new Error("Fatal runtime error while switching types: callerClass == null");
-					}
-				}
-			}
-			
-			Map<String, Map<MethodType, CallSite>> map2 = staticCallSiteCache.get(type);
-			
-			if(map2 != null) {
-				for(Entry<String, Map<MethodType, CallSite>> tmp : map2.entrySet()) {
-					for(Entry<MethodType, CallSite> entry : tmp.getValue().entrySet()) {
-						CallSite callSite = entry.getValue();
-						Lookup callerClass = lookups.get(callSite);
-						
-						if(callerClass != null) {
-							String name						= tmp.getKey();
-							MethodType mtype				= entry.getKey();
-							callSite.setTarget(callerClass.findStatic(impl, name, mtype));
-						}
-						else {
-							throw new Error("Fatal runtime error while switching types: callerClass == null");
-						}
-					}
-				}
-			}
+			List<SwitchableSite> sites = cachedSites(type);
+			MethodHandle[] targets = new MethodHandle[sites.size()];
+			
+			// Every lookup, and thus everything that can fail, comes before the first retargeting.
+			for(int i = 0; i < targets.length; i++) {
+				targets[i] = sites.get(i).resolve(impl);
+			}
+			
+			for(int i = 0; i < targets.length; i++) {
+				sites.get(i).setTarget(targets[i]);
+			}
+			
+			// Without this, other threads could keep using the old targets indefinitely.
+			MutableCallSite.syncAll(sites.toArray(new MutableCallSite[targets.length]));
 		}
 		else {
 			throw new DorteTiaRuntimeError("Switching types at runtime is disabled.");
@@ -136,21 +135,20 @@
 				// Same monitor as enableTypereset, so the caches are visible once the flag reads
 				// true.
 				synchronized(Bootstraps.class) {
-					Map<MethodType, CallSite> tmp = constructorCallSiteCache.get(target);
+					Map<MethodType, SwitchableSite> tmp = constructorCallSiteCache.get(target);
 					
 					if(tmp == null) {
-						tmp = new HashMap<MethodType, CallSite>();
+						tmp = new HashMap<MethodType, SwitchableSite>();
 						constructorCallSiteCache.put(target, tmp);
 					}
 					
-					CallSite callSite = tmp.get(mtype);
+					SwitchableSite callSite = tmp.get(mtype);
 					
 					// One site per target and type, shared by later callers. The Lookup kept is
 					// the first caller's.
 					if(callSite == null) {
-						callSite = new MutableCallSite(callerClass.findConstructor(impl, voidType).asType(mtype));
+						callSite = new ConstructorSite(callerClass, callerClass.findConstructor(impl, voidType).asType(mtype));
 						tmp.put(mtype, callSite);
-						lookups.put(callSite, callerClass);
 					}
 					
 					return callSite;
@@ -191,26 +189,25 @@
 			if(ALLOW_TYPE_RESET == true) {
 				synchronized(Bootstraps.class) {
 					// Keyed by target, then method name, then exact method type.
-					Map<String, Map<MethodType, CallSite>> tmp = staticCallSiteCache.get(target);
+					Map<String, Map<MethodType, SwitchableSite>> tmp = staticCallSiteCache.get(target);
 					
 					if(tmp == null) {
-						tmp = new HashMap<String, Map<MethodType, CallSite>>();
+						tmp = new HashMap<String, Map<MethodType, SwitchableSite>>();
 						staticCallSiteCache.put(target, tmp);
 					}
 					
-					Map<MethodType, CallSite> tmp2 = tmp.get(name);
+					Map<MethodType, SwitchableSite> tmp2 = tmp.get(name);
 					
 					if(tmp2 == null) {
-						tmp2 = new HashMap<MethodType, CallSite>();
+						tmp2 = new HashMap<MethodType, SwitchableSite>();
 						tmp.put(name, tmp2);
 					}
 					
-					CallSite callSite = tmp2.get(mtype);
+					SwitchableSite callSite = tmp2.get(mtype);
 					
 					if(callSite == null) {
-						callSite = new MutableCallSite(callerClass.findStatic(impl, name, mtype));
+						callSite = new StaticSite(callerClass, name, callerClass.findStatic(impl, name, mtype));
 						tmp2.put(mtype, callSite);
-						lookups.put(callSite, callerClass);
 					}
 					
 					return callSite;
@@ -221,4 +218,50 @@
 		// Constant: this site cannot be retargeted by resetType.
 		return new ConstantCallSite(callerClass.findStatic(impl, name, mtype));
 	}
+	
+	/**
+	 * A cached site that can find its target again on another implementation.
+	 */
+	private static abstract class SwitchableSite extends MutableCallSite {
+		final Lookup callerClass;
+		
+		SwitchableSite(Lookup callerClass, MethodHandle target) {
+			super(target);
+			this.callerClass = callerClass;
+		}
+		
+		/**
+		 * Looks up the handle this site needs on impl. It has the type of this site, and the site
+		 * itself is not changed.
+		 */
+		abstract MethodHandle resolve(Class<?> impl) throws NoSuchMethodException, IllegalAccessException;
+	}
+	
+	private static final class ConstructorSite extends SwitchableSite {
+		ConstructorSite(Lookup callerClass, MethodHandle target) {
+			super(callerClass, target);
+		}
+		
+		@Override
+		MethodHandle resolve(Class<?> impl) throws NoSuchMethodException, IllegalAccessException {
+			// The constructor is looked up with a void return, then adapted to the site's
+			// type. For example, (int)Foo becomes (int)void, which returns the new object.
+			MethodType voidType = type().changeReturnType(Void.TYPE);
+			return callerClass.findConstructor(impl, voidType).asType(type());
+		}
+	}
+	
+	private static final class StaticSite extends SwitchableSite {
+		private final String name;
+		
+		StaticSite(Lookup callerClass, String name, MethodHandle target) {
+			super(callerClass, target);
+			this.name = name;
+		}
+		
+		@Override
+		MethodHandle resolve(Class<?> impl) throws NoSuchMethodException, IllegalAccessException {
+			return callerClass.findStatic(impl, name, type());
+		}
+	}
 }
